The bookmark tests only cover deletion when the user confirms it. Nothing checks the other answer: backing out of the confirmation dialog must leave every bookmark in place, both on screen and in storage after a fresh start. A regression that deletes on cancel would lose user data without any test noticing. Add a test for the cancel path.

The selection-mode test does the full sequence. It long-presses "First" and taps "Third", which shows "2 bookmarks selected". It then triggers R.id.delete on the action mode, idles the looper so the DeleteBookmarksDialog fragment transaction runs, and presses BUTTON_POSITIVE. It expects only "Second" to remain. The negative answer of that same dialog is never exercised. A dialog whose cancel button is probably wired to the same callback, or whose dismissal still runs the delete, would pass every current test.

The new case mirrors the confirmed one with the other button. It uses two bookmarks, "First" and "Second", and selects one of them with a long press. It opens the dialog through the same menu call and fragment tag, then presses BUTTON_NEGATIVE on the AlertDialog. The grid must still read ["First", "Second"] in that order. Under the confirmed path the same input leaves ["Second"]. Under the cancel path, nothing may change. The dialog is probably a standard confirmation with a negative button. If it turns out to lack one, getButton would return null and the test would fail loudly rather than pass silently.

A visible list alone could hide a deletion that reached storage but not the adapter. So the test also starts the app again and reopens Bookmarks, the way the organize test proves its order was saved, and expects ["First", "Second"] once more.

The long press in the existing test is written out by hand. It puts the finger down at the cell centre, advances the looper 800 ms to pass the 500 ms default long-press timeout, lifts, and draws frames. Rather than copy those six lines, I give them a small helper next to centre and touch that takes the activity and the view. I leave the existing test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage. I keep the helper's comment about the timeout so the 800 ms stays explained.

Before opening the dialog, the new test asserts "1 bookmark selected". That pins down that the long press actually started selection mode. Without it, getActionMode() could be null and the test would fail for a reason unrelated to cancelling. The string matches the singular form the existing test already checks for. I make no claim about whether selection mode survives cancelling. The current lines do not show what that behaviour should be, so the test only checks what must hold: no bookmark is lost.

@@ -128,6 +128,16 @@
         view.getLocationInWindow(at);
         // Gives window coordinates, the same ones touch dispatches in.
         return new float[]{ at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    /** Holds a press on the view's centre for 800 ms, past the long-press timeout, 500 ms by default. */
+    private static void longPress(Activity activity, View view) {
+        float[] at = centre(view);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        touch(activity, MotionEvent.ACTION_UP, t, t + 800, at[0], at[1]);
+        frames(activity);
     }
 
     private static void toggleDrawer(Activity viewer) {
@@ -272,6 +282,28 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsEveryBookmark() throws Exception {
+        ModulesActivity modules = startApp();
+        insert("First", "Second");
+        click(modules, "Bookmarks");
+        longPress(modules, Screens.cell(modules, "First"));
+        assertTrue(Screens.visibleTexts().contains("1 bookmark selected"));
+
+        // The same confirmation dialog as above, answered with its negative button this time.
+        modules.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteBookmarksDialog dialog = (DeleteBookmarksDialog) modules.getSupportFragmentManager().findFragmentByTag("DeleteBookmarksDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(modules);
+        assertEquals(Arrays.asList("First", "Second"), titles(modules));
+
+        // A new start reads the list from storage, so nothing was deleted there either.
+        modules = startApp();
+        click(modules, "Bookmarks");
+        assertEquals(Arrays.asList("First", "Second"), titles(modules));
+    }
+
+    @Test
     public void organizeReordersTheBookmarksAndTheOrderStays() throws Exception {
         ModulesActivity modules = startApp();
         insert("First", "Second", "Third");
